The example host reports almost nothing about what it is doing. It gives no usage message and no check of its arguments: a bare name without "=" or a missing page ends in a raw index exception. If the page has no applet, object or embed tag, an empty attribute set goes to the viewer without a word. Param tags lacking a name or value are dropped silently. The proxy settings and final attributes are never shown, and the close sequence is invisible. The host should print what it reads, what it hands on and why it gives up.

The host's job is to stand in for a browser: it reads one tag from a page, merges command-line overrides and passes the result, with proxy settings, to the viewer. Every one of those steps can go wrong without the user learning why. Right now `main` takes `args[0]` without checking that an argument exists, so a run with no arguments dies with an `ArrayIndexOutOfBoundsException`. An override such as `debug` without "=" gives `indexOf('=')` of -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Neither tells the user what shape the arguments should have. The class comment states it plainly, `java ExampleHost PAGE.html [name=value ...]`, so the host should print exactly that line when it gets no page.

For a missing page, `readTag` would hit a `FileNotFoundException` from `FileReader`. That is at least readable, but I would rather report it in the same voice as the other argument errors and exit with the same status. I use status 2 for all three argument problems (no page, page not a file, override not name=value), printed on `System.err` and, apart from the usage line, prefixed "example:" so these lines are easy to tell apart from the plug-in's own trace. For an override I treat `eq <= 0` as malformed. An argument of "=x" today stores the value under an empty key, which is never what anyone means.

Inside `readTag` the regex picks the first applet, object or embed tag. When `m.find()` fails, the table simply stays without tag attributes and the viewer gets started anyway. That is the most confusing case, because the failure shows up later as an applet that never loads. So the host should say which tag it took and where it sits (the lower-cased tag name and `m.start()`), and warn when there is none. The param loop likewise skips any param whose `name` or `value` attribute is missing. A typo like `vale=` then loses a parameter silently, so I report each skipped param with its raw attribute text.

After the overrides are applied, the user still cannot see the result. I want one listing of every attribute the viewer will receive, sorted by name so two runs can be compared by eye. A `TreeMap` built from the `Hashtable` gives that order cheaply. I put this in a small `printTag` helper next to `readTag` rather than inline in `main`. That keeps `main` readable, and it means the new imports are only `Iterator`, `Map` and `TreeMap`. The listing goes to `System.out`, like the existing "applet event" lines. Along with it I warn when `width` or `height` is absent. The frame is sized from `viewer.getWidth()` and `viewer.getHeight()`, which are probably zero or a default in that case, and an empty window is otherwise puzzling.

The proxy settings are read inline today from three system properties and passed straight into `AppletViewer.initEnvironment`. I pull them into locals first so the same values can be printed and then passed, with no chance of the printed and the real values differing. The type number alone means little, so I add a `PROXY_TYPES` table next to `EVENTS` that names 0 through 3 as the class comment does. Anything outside that range is printed as "unknown" rather than indexed. The call to `initEnvironment` receives exactly the arguments it did before.

The event listener maps any id at or past `EVENTS.length` to "RESIZE". It would throw for a negative id, and it hides the actual number. I keep the name mapping but guard the lower bound and append the numeric id in parentheses. So where a LOAD event printed "applet event LOAD", it now prints "applet event LOAD (1)". Any id of 8 or more prints "RESIZE" with its number. This is the one existing output line whose text changes, and the change only adds to it.

The close sequence calls `viewer.onClose(-1)`, then joins the applet handler thread on a new thread before disposing the frame and exiting. If the applet hangs in stop or destroy, the window just stays up with no sign of why. I print when closing starts and when the join finishes. The empty catch of `InterruptedException` gets a message saying the host exits anyway. The control flow itself stays as it is: same join, same `dispose`, same `System.exit(0)`.

I considered gating all of this on the `javaplugin.trace` property the host already sets, but that property is forced to "true" unless the user overrides it. It belongs to the plug-in's tracing, not to the host's own account of what it passed on. These lines are few, printed once per run apart from events, so I leave them unconditional.

Two examples. A page containing `<applet code=A.class width=200 height=100>` and `<param name=x value=1>`, run with `x=2`, used to print nothing before the events. Now it prints "example: using <applet> tag at character N of page.html", with N the offset where the tag starts. Then comes "example: 4 attributes" followed by code, height, width and x in that order, with x = 2, and then "example: proxy type 0 (none), proxy null, bypass null". Run as `java ExampleHost page.html debug`, it used to throw from `substring`. Now it prints "example: argument "debug" is not name=value" and exits with status 2.

A check of this should cover a page with no matching tag and no param tags, which must give the warning and an attribute count of 0. A param with only a name must be reported and left out. An override with an empty value must still remove the key, which is untouched because `eq` is then `length() - 1`, not 0. An out-of-range proxy type such as 7 must print "unknown" and still reach `initEnvironment` unchanged.

@@ -10,7 +10,10 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,8 @@
 
     static final String[] EVENTS = { "DISPOSE", "LOAD", "INIT", "START", "STOP", "DESTROY", "QUIT", "ERROR" };
 
+    static final String[] PROXY_TYPES = { "none", "manual", "automatic", "browser" };
+
     /** The browser's viewer for one tag. */
     static class PageViewer extends AppletViewer {
         private Hashtable tag;
@@ -67,10 +72,22 @@
             System.setProperty("javaplugin.trace", "true");
         }
 
+        if (args.length == 0) {
+            System.err.println("usage: java ExampleHost PAGE.html [name=value ...]");
+            System.exit(2);
+        }
         File page = new File(args[0]);
+        if (!page.isFile()) {
+            System.err.println("example: no such page " + page.getAbsolutePath());
+            System.exit(2);
+        }
         Hashtable tag = readTag(page);
         for (int i = 1; i < args.length; i++) {
             int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                System.err.println("example: argument \"" + args[i] + "\" is not name=value");
+                System.exit(2);
+            }
             String name = args[i].substring(0, eq).toLowerCase(Locale.ENGLISH);
             if (eq == args[i].length() - 1) {
                 tag.remove(name);
@@ -79,16 +96,26 @@
             }
         }
 
+        printTag(tag);
+        if (tag.get("width") == null || tag.get("height") == null) {
+            System.err.println("example: tag gives no width or height, the frame may have no room for the applet");
+        }
+
         AppletViewer.loadPropertiesFiles();
-        AppletViewer.initEnvironment(Integer.getInteger("example.proxytype", 0).intValue(),
-                                     System.getProperty("example.proxy"), System.getProperty("example.bypass"));
+        int proxyType = Integer.getInteger("example.proxytype", 0).intValue();
+        String proxy = System.getProperty("example.proxy");
+        String bypass = System.getProperty("example.bypass");
+        System.out.println("example: proxy type " + proxyType + " ("
+                           + (proxyType >= 0 && proxyType < PROXY_TYPES.length ? PROXY_TYPES[proxyType] : "unknown")
+                           + "), proxy " + proxy + ", bypass " + bypass);
+        AppletViewer.initEnvironment(proxyType, proxy, bypass);
 
         final PageViewer viewer = new PageViewer(new ActivatorAppletContext(), tag);
         viewer.open(page.getCanonicalFile().toURI().toURL());
         viewer.addAppletListener(new AppletListener() {
             public void appletStateChanged(AppletEvent evt) {
                 int id = evt.getID();
-                System.out.println("applet event " + (id < EVENTS.length ? EVENTS[id] : "RESIZE"));
+                System.out.println("applet event " + (id >= 0 && id < EVENTS.length ? EVENTS[id] : "RESIZE") + " (" + id + ")");
             }
         });
 
@@ -99,13 +126,16 @@
         frame.setSize(viewer.getWidth() + in.left + in.right, viewer.getHeight() + in.top + in.bottom);
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
+                System.out.println("example: frame closing, closing viewer");
                 viewer.onClose(-1);
                 new Thread() {
                     public void run() {
                         try {
                             viewer.getAppletHandlerThread().join();
                         } catch (InterruptedException e) {
+                            System.err.println("example: interrupted waiting for the applet thread, exiting anyway");
                         }
+                        System.out.println("example: viewer closed, exiting");
                         frame.dispose();
                         System.exit(0);
                     }
@@ -134,16 +164,31 @@
         Hashtable tag = new Hashtable();
         Matcher m = Pattern.compile("<(applet|object|embed)\\s([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(html);
         if (m.find()) {
+            System.out.println("example: using <" + m.group(1).toLowerCase(Locale.ENGLISH) + "> tag at character "
+                               + m.start() + " of " + page.getName());
             tag.putAll(attributes(m.group(2)));
+        } else {
+            System.err.println("example: no applet, object or embed tag in " + page.getName());
         }
         Matcher p = Pattern.compile("<param\\s([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(html);
         while (p.find()) {
             Hashtable a = attributes(p.group(1));
             if (a.get("name") != null && a.get("value") != null) {
                 tag.put(((String) a.get("name")).toLowerCase(Locale.ENGLISH), a.get("value"));
+            } else {
+                System.err.println("example: ignoring param tag without name and value: <param " + p.group(1) + ">");
             }
         }
         return tag;
+    }
+
+    /** Prints the attributes the viewer is given, sorted by name. */
+    static void printTag(Hashtable tag) {
+        System.out.println("example: " + tag.size() + " attributes");
+        for (Iterator i = new TreeMap(tag).entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            System.out.println("example:   " + e.getKey() + " = " + e.getValue());
+        }
     }
 
     static Hashtable attributes(String s) {
